Many routines in RandomItemDemo2 print one of three lines depending on whether the clock stands before, at or after a reference time. Today the two tests behind that choice each read the clock separately, so they can disagree: if the clock ticks or is set back between them, the line printed does not match the reading that passed the first test. Each choice should rest on a single clock reading, everywhere in the class, and the rule should stand in one place. The texts, their meaning, the output stream and the public methods stay as they are.

The class repeats one small decision fourteen times. There is a reference time in milliseconds, and one of three texts is printed: one for a clock that stands before the reference, one for the same millisecond, one for a later time. The rule is simple, but each copy spells it out as its own chain of conditions, and every copy shares the same flaw.

The flaw is that the chain calls System.currentTimeMillis() once per test. The first test asks whether the clock is behind the reference, and the second asks whether it equals the reference, but the second works on a fresh value. The last branch is then taken on the strength of two different moments, neither of which has to be after the reference. The code treats "not less, and not equal" as "greater", which holds only for one and the same number.

Take a reference of 1000 with the clock returning 1000 and then 1001. The first test, 1000 < 1000, fails. The second, 1001 == 1000, fails too, so the last text is printed although the reading that passed the first test matches the reference exactly. With one reading of 1000, the comparison with the reference gives the middle text, and there is no second value to contradict it.

The other case is stranger. Take the same reference, and let the clock return 1000 and then 999 because it is set back in between. Today 1000 < 1000 fails and 999 == 1000 fails, so the text for a later time is printed when no reading is later than 1000 and one is even earlier. With a single reading of 1000 the middle text appears; if that single reading is 999, the first text appears. Either way the output agrees with the number it is based on.

Two of the copies are written inside out: they test for "at or after" first, then for equality inside that, and leave the set-back case to the outer else. Logically that is the same rule, and it has the same double reading. It also means that the texts stand in a different order in the source, so I have to carry each over by its meaning and not by its position. In those two places the first text of the nested form is the one for the same millisecond, and the last one is the one for a clock set back.

The smallest repair would be a local variable for the reading in each of the fourteen places. That cures the flaw, but it leaves fourteen copies of a rule that is easy to get subtly wrong, in two different shapes. I prefer one private routine that takes the stream, the reference and the three texts, reads the clock once and prints the matching text. Then the single reading is a property of the routine, and no call site can lose it.

The routine belongs in the companion object. Two of the affected places are in companion functions, which have no instance to call on, while the other twelve are in instance methods, and Kotlin lets the enclosing class call a private member of its companion. Keeping it private means the public surface does not grow. The companion's comment speaks of "these three routines" as its content, so it has to be reworded to tell the public routines from the helper.

I pass the texts as named arguments. Three strings in a row of the same type are easy to swap, and a swap would compile and run without any sign of trouble. With behind, same and ahead written at each call, a reader can check the mapping on the spot, which matters most in the two places where the source order changes.

I do not switch to System.nanoTime(). Four of the places use a reference called time that comes back from a preceding call, and its comparison with currentTimeMillis() shows that it is a wall clock value in milliseconds; a value from nanoTime has no relation to that. A monotonic clock would also make the first text unreachable, and the existing comments explain that this text is there for a clock that is set back.

The reference itself stays where it is. Ten places read it into currentTimeMillis right before the choice, and four use time. The helper receives it as an argument, so it is always fixed before the helper reads the clock, and the order of the two readings is what it is now. The type is Long in all cases: an equality test between time and currentTimeMillis() would not compile in Kotlin if time were an Int.

The stream also stays the same at each place. Where the code prints through a local such as out, p1, p5 or p8, that local goes in; where it prints through System.out directly, System.out goes in. The parameter has the type PrintStream, which needs an import. Exactly one println still happens per choice, with the same text set as before, so only the selection in the narrow window between the two readings is different.

That difference is visible in principle, and I accept it: when the clock ticks between today's two tests, the middle text now appears where the last one does today. A caller cannot rely on the old result, since it depends on when the tick falls. The ordinary cases do not move. With a reference of 1000 and a clock that stays at 1000, both forms print the middle text, and with a clock that stays at 1005 both print the last one.

Several comments describe the repeated reading as a fact and become false with it. One says that each branch reads the clock again, one walks through the 1000 and 1001 example, one explains the nested order, and the description of printTimeComparison speaks of two later readings. They need to say that one reading decides, and the example is worth keeping in its corrected form because it shows why the single reading matters. The remark that the first text needs a clock set back after the reference stays true.

A test can capture System.out around printTimeComparison and check that exactly one line comes out and that it is one of the three known texts. That does not pin the race itself, because the clock is not something a test can steer here, and adding a clock parameter to public methods for that purpose seems too much. For the race, the safeguard is structural: the only comparison left is on one local value. What deserves a careful review is the mapping of the texts, above all in the two nested places.

@@ -16,6 +16,7 @@
 import helpers.FillerLogger
 import helpers.FillerPrinter
 import helpers.FillerUtils
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,10 +27,35 @@
 class RandomItemDemo2 {
 
     /**
-     * Companion members belong to the class rather than to an instance, so these three routines
-     * can be called without creating a RandomItemDemo2.
+     * Companion members belong to the class rather than to an instance, so the three public
+     * routines can be called without creating a RandomItemDemo2. The private helper serves them
+     * and the instance methods alike.
      */
     companion object {
+        /**
+         * Prints exactly one of three lines to the given stream, depending on where the wall clock
+         * stands relative to the reference: behind it, in the same millisecond, or ahead of it.
+         * The reference is a System.currentTimeMillis value taken before the call.
+         */
+        private fun printClockLine(
+            out: PrintStream,
+            reference: Long,
+            behind: String,
+            same: String,
+            ahead: String
+        ) {
+            // One reading serves both comparisons, so a tick or a clock change between them cannot
+            // select a line that contradicts the reading.
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < reference -> behind
+                    now == reference -> same
+                    else -> ahead
+                }
+            )
+        }
+
         /**
          * JvmStatic also makes the method a real static method on RandomItemDemo2 for Java
          * callers, taking an Array<String> the way a main entry point does.
@@ -50,16 +76,15 @@
                 StringBuilder("Random item from list: "),
                 FillerUtils.pickRandom(list, Random()) as String?, out
             )
-            // Each branch reads the clock again. A reading past the returned time selects the last
-            // line, the same millisecond selects the middle one, and an earlier reading occurs
-            // only if the wall clock is set back in between.
-            if (System.currentTimeMillis() < time) {
-                out.println("scandal memorize documentary infinity applause dust pant Jesus seasick cautious excess")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("rigor deficit flux liable hazardous outnumber tolerant absorption olive extreme vowel slash")
-            } else {
-                out.println("thereafter metropolitan crush descriptive registration necessity slim baffle confer dessert malicious")
-            }
+            // The clock is read once more for the choice. A reading past the returned time selects
+            // the last line, the same millisecond selects the middle one, and an earlier reading
+            // occurs only if the wall clock is set back in between.
+            printClockLine(
+                out, time,
+                behind = "scandal memorize documentary infinity applause dust pant Jesus seasick cautious excess",
+                same = "rigor deficit flux liable hazardous outnumber tolerant absorption olive extreme vowel slash",
+                ahead = "thereafter metropolitan crush descriptive registration necessity slim baffle confer dessert malicious"
+            )
             // The PrintStream from System.out goes to the helper together with the word strings,
             // so this output follows the branch line on the same stream.
             FillerLogger.printLineAndLog(
@@ -88,17 +113,16 @@
             FillerUtils.printResultAndLine("Useless calculation: ", result, out, "float stalk dessert yearn")
             Log.d("descendant", "chestnut")
             val currentTimeMillis = System.currentTimeMillis()
-            // The reference is read one line earlier, so the branch taken depends on whether the
-            // clock ticks in between; for example, a reference of 1000 followed by readings of
-            // 1000 and then 1001 fails the first test, fails the equality test and prints the last
-            // line.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("valuable democracy ritual inherent illuminate")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("coherent novel check filth generalization confer agonize")
-            } else {
-                out.println("oblige acquaint watchful maple obstacle destination violation grocery indulge privileged abolish")
-            }
+            // The reference is read one line earlier, so the line printed depends on whether the
+            // clock ticks before the single reading that follows; for example, a reference of 1000
+            // and a reading of 1000 print the middle line, even if the clock reaches 1001 right
+            // after that reading.
+            printClockLine(
+                out, currentTimeMillis,
+                behind = "valuable democracy ritual inherent illuminate",
+                same = "coherent novel check filth generalization confer agonize",
+                ahead = "oblige acquaint watchful maple obstacle destination violation grocery indulge privileged abolish"
+            )
             for (i in 0 until 34) {}
             // Calendar.getInstance gives a new calendar for the current moment in the default time
             // zone and locale, mutated by the helpers below and then formatted.
@@ -263,19 +287,18 @@
     }
 
     /**
-     * Prints one line chosen by comparing a clock reading with two later readings.
+     * Prints one line chosen by comparing a clock reading with a single later reading.
      */
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The less-than branch can run only if the wall clock is set back after the reference
+        // The first line can be printed only if the wall clock is set back after the reference
         // reading, because currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("domain equation wrinkle recognition")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tone tuna permeate flexible gratitude intertwine guilt")
-        } else {
-            System.out.println("alongside ritual scandal nucleus erupt instrumental trader denounce beetle stitch vital cooperative")
-        }
+        printClockLine(
+            System.out, currentTimeMillis,
+            behind = "domain equation wrinkle recognition",
+            same = "tone tuna permeate flexible gratitude intertwine guilt",
+            ahead = "alongside ritual scandal nucleus erupt instrumental trader denounce beetle stitch vital cooperative"
+        )
     }
 
     /**
@@ -286,13 +309,12 @@
         val p1 = System.out
         p1.println("discipline")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            p1.println("widespread assert distinctly mining flock massacre")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            p1.println("set timely splash boom guilt analogue consultation patent confrontational likelihood oppose grin")
-        } else {
-            p1.println("prosperity symptom survival propagation lodging")
-        }
+        printClockLine(
+            p1, currentTimeMillis,
+            behind = "widespread assert distinctly mining flock massacre",
+            same = "set timely splash boom guilt analogue consultation patent confrontational likelihood oppose grin",
+            ahead = "prosperity symptom survival propagation lodging"
+        )
         for (i in 0 until 52) {}
         val calendar = Calendar.getInstance()
         // The date text is the second of the five list elements, so it can be the word picked and
@@ -353,15 +375,14 @@
             FillerUtils.shuffleAndBuilder(mutableList, Random(), "Random item from list: "),
             FillerUtils.pickRandom(mutableList, Random()) as String?, out
         )
-        // Each test reads the clock again, so the middle line prints only when the clock has not
-        // moved on since the helper returned.
-        if (System.currentTimeMillis() < time) {
-            out.println("stairway follower materialize")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("follow cosmic impress")
-        } else {
-            out.println("magnify yacht dry monopoly sniff magnet provoke martyr length reception attribute guesstimate")
-        }
+        // One further reading decides, so the middle line prints only when that reading falls in
+        // the same millisecond as the returned time.
+        printClockLine(
+            out, time,
+            behind = "stairway follower materialize",
+            same = "follow cosmic impress",
+            ahead = "magnify yacht dry monopoly sniff magnet provoke martyr length reception attribute guesstimate"
+        )
     }
 
     /**
@@ -371,13 +392,12 @@
     fun printListAndDate() {
         for (i in 0 until 57) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("oblige mesh authorization grease coverage finite diversion propulsion halve baby peer herald headquarters audience crucial")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("revenue mismanagement section remove footpath")
-        } else {
-            System.out.println("mast start specification dedicate segment pierce reciprocal")
-        }
+        printClockLine(
+            System.out, currentTimeMillis,
+            behind = "oblige mesh authorization grease coverage finite diversion propulsion halve baby peer herald headquarters audience crucial",
+            same = "revenue mismanagement section remove footpath",
+            ahead = "mast start specification dedicate segment pierce reciprocal"
+        )
         // The five-word list goes to addTwoAndNewRandom and OooOO0O_2.OooOoO0 before a word is
         // picked from it.
         val shuffledList1 = OooO00o_2.OooOOo0("consolidate", "systematically", "permeate", "grove", "variance")
@@ -424,13 +444,12 @@
             result, p1, "Useless calculation: ", "bushel",
             "erosion abolition radiant obedient hesitate"
         )
-        if (System.currentTimeMillis() < time) {
-            p1.println("conventional prevail")
-        } else if (System.currentTimeMillis() == time) {
-            p1.println("limp bed spectacle bribe valuable wrench chaos availability recreation outlet regulate prospect")
-        } else {
-            p1.println("deposition productivity yoke difficult Mars nut desolate facilitate uranium marginal prevention limp")
-        }
+        printClockLine(
+            p1, time,
+            behind = "conventional prevail",
+            same = "limp bed spectacle bribe valuable wrench chaos availability recreation outlet regulate prospect",
+            ahead = "deposition productivity yoke difficult Mars nut desolate facilitate uranium marginal prevention limp"
+        )
         // The returned Date is made after all output, so it is later than or equal to the time
         // used in the comparison.
         return Date()
@@ -466,13 +485,12 @@
      */
     fun printStatusAndReturnDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("virgin remarkable chestnut responsive monk pause dealer implement authority drastic ample")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ecosystem spectacle engage stillness drainage set")
-        } else {
-            System.out.println("transform fitness overload report tutor undecided")
-        }
+        printClockLine(
+            System.out, currentTimeMillis,
+            behind = "virgin remarkable chestnut responsive monk pause dealer implement authority drastic ample",
+            same = "ecosystem spectacle engage stillness drainage set",
+            ahead = "transform fitness overload report tutor undecided"
+        )
         val calendar = Calendar.getInstance()
         FillerOutput.logDateLine(
             "legend",
@@ -555,13 +573,12 @@
         System.out.println("noted tug brand spectacle subordinate")
         for (i in 0 until 8) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sheriff sequence tangle constitute regarding reproduction rate preset controversy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flake deteriorate persist relay perish gangster switch barrier overwhelming propose hover mint preset mount")
-        } else {
-            System.out.println("destiny metallurgy allergic")
-        }
+        printClockLine(
+            System.out, currentTimeMillis,
+            behind = "sheriff sequence tangle constitute regarding reproduction rate preset controversy",
+            same = "flake deteriorate persist relay perish gangster switch barrier overwhelming propose hover mint preset mount",
+            ahead = "destiny metallurgy allergic"
+        )
         // A new Date is made after every print, so it is the latest moment this method reads.
         return Date()
     }
@@ -571,13 +588,12 @@
      */
     fun printRandomItemAndReturnText(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scratch foster mysteriously format endanger format propagate disappear suspicious delegate oar")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trace plough jewellery approximately constraint trade resort ballet deliberately needle fake orient Catholic shorthand illustrate")
-        } else {
-            System.out.println("proton arc legislator astronomy")
-        }
+        printClockLine(
+            System.out, currentTimeMillis,
+            behind = "scratch foster mysteriously format endanger format propagate disappear suspicious delegate oar",
+            same = "trace plough jewellery approximately constraint trade resort ballet deliberately needle fake orient Catholic shorthand illustrate",
+            ahead = "proton arc legislator astronomy"
+        )
         Log.d("context", "reveal barely transform trifle chronicle superb grim")
         for (i in 0 until 95) {}
         val list = OooO00o_2.OooOOo0("athletic", "miniature", "melt", "respective", "materialize")
@@ -597,13 +613,12 @@
     fun printRandomItemAfterLog() {
         Log.d("assault", "forecast lighter solid cooperative spot veil perception bizarre sideways ultimate")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infinite regulate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("restrain pattern irony embassy startle")
-        } else {
-            System.out.println("inclination Jupiter frail extinguish sideways glue tile prematurely transcend Christian sponsor mechanics mitten sniff awake")
-        }
+        printClockLine(
+            System.out, currentTimeMillis,
+            behind = "infinite regulate",
+            same = "restrain pattern irony embassy startle",
+            ahead = "inclination Jupiter frail extinguish sideways glue tile prematurely transcend Christian sponsor mechanics mitten sniff awake"
+        )
         val shuffledList1 = OooO00o_2.OooOOo0("shuttle", "adjustable", "pilgrim", "romantic", "rate")
         // A fresh Random goes straight to OooOO0O_2.OooOoO0 with the five-word list, with no words
         // added first.
@@ -633,13 +648,12 @@
         )
         p5.println("slightly shepherd softness deepen paradise vulnerable commend")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            p5.println("diagnose fragrant theme")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            p5.println("hide collide pregnant youngster inferior flux minimize contestant")
-        } else {
-            p5.println("resident divert")
-        }
+        printClockLine(
+            p5, currentTimeMillis,
+            behind = "diagnose fragrant theme",
+            same = "hide collide pregnant youngster inferior flux minimize contestant",
+            ahead = "resident divert"
+        )
         val p10 = OooOO0O_2.OooO(28)
         val p11 = OooOO0O_2.OooO(37)
         // Zero for p11 makes the quotient term 0; for example, 28 and 37 would give 1036 - 0 =
@@ -710,17 +724,14 @@
         )
         for (i in 0 until 64) {}
         val currentTimeMillis = System.currentTimeMillis()
-        // The nested form tests the same three cases in a different order: the outer test splits
-        // off a clock set back, then equality separates the same millisecond from a later one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("inquire detain estate polarity combination glossary buffalo script footpath smart contrary overlap legalize pierce")
-            } else {
-                System.out.println("waitress obesity pierce decimal obligation continental")
-            }
-        } else {
-            System.out.println("mercury ventilate ferrous alongside casualty junior")
-        }
+        // The first line stands for a clock set back since the reference, the second for the same
+        // millisecond and the third for a later one.
+        printClockLine(
+            System.out, currentTimeMillis,
+            behind = "mercury ventilate ferrous alongside casualty junior",
+            same = "inquire detain estate polarity combination glossary buffalo script footpath smart contrary overlap legalize pierce",
+            ahead = "waitress obesity pierce decimal obligation continental"
+        )
         // The Exception with message "Failed" is caught at once and wrapped, so callers receive a
         // RuntimeException whose cause is that Exception, and this method never returns normally.
         try {
@@ -786,17 +797,14 @@
             "Useless calculation: ", p10 * p11 - (if (p11 != 0) p10 / p11 else 0), p8,
             "bed exile partition chaos decisive worship suspicious extract"
         )
-        // Each test reads the clock again, so the equality test can see a later millisecond than
-        // the outer test did.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                p8.println("outline commodity similarity exploit accelerate context fell")
-            } else {
-                p8.println("flexible expectation homely regulation reunion input biography magician surplus reverse overstate resolute divert lessen")
-            }
-        } else {
-            p8.println("hasty stem stem budget bias")
-        }
+        // A single reading is compared with the returned time, so the line printed always matches
+        // that reading.
+        printClockLine(
+            p8, time,
+            behind = "hasty stem stem budget bias",
+            same = "outline commodity similarity exploit accelerate context fell",
+            ahead = "flexible expectation homely regulation reunion input biography magician surplus reverse overstate resolute divert lessen"
+        )
         // Throws unconditionally, so the clock-dependent line above is the last output before the
         // exception leaves the method.
         try {
